Callers holding a CAK group cannot ask whether it serves a given key index. The only way to find out is to request the key and treat the "was not found" error as the answer. Provide a plain yes/no check for an index that always agrees with the real lookup, including the single-CAK fallback, and that rejects a null index as the lookup does. Existing lookups must behave as before.

The lookup in getDesCakAtIndex asks indexed_caks for the index, returns the match if there is one, then falls back to single_cak, and throws XInvalidData when that is null too. The decision whether an index is served therefore exists only as a side effect of fetching the key. A caller that wants to vet an index before building a cryptogram request has to provoke the exception and catch it. That is awkward, because XInvalidData is a general type and catching it does not clearly say that this particular index is absent.

I want a public hasCakAtIndex that returns a boolean. The rule it needs has two steps, table first and single CAK second, and writing those steps out again would leave two copies that can drift apart. So I move them into a private findDesCak that returns null when neither source has a key. getDesCakAtIndex turns that null into the same XInvalidData with the same text, and the new check turns it into false. Implementing the check by calling getDesCakAtIndex and catching would need less code, but it keeps exceptions as control flow and could hide some other failure. Returning the set of indexes is another option, but it cannot describe a group where single_cak answers for every index.

Take a group whose table holds "01" and "02" with single_cak null. Today getDesCakAtIndex("03") throws with "key with index 03 was not found", and "01" returns its key. Both results stay the same, while hasCakAtIndex gives false for "03" and true for "01". With an empty table and a single_cak set, "03" returns that single key today and still does, and the check answers true. That can look surprising, but it is the honest answer, since an operation with that index would get a key. The comment on the method says so.

A null index needs a decision. Hashtable.get throws NullPointerException for null, and the lookup already guards against it with XInvalidParameter. I do the same in the check, naming the new method in the error, because answering false would disguise a caller's mistake as an unconfigured key. findDesCak relies on both callers having checked this, and its comment records that. Matching stays exact, so "1" does not find a key stored under "01"; loosening that would change which key is selected and does not belong here.

CryptoManager and CryptoCfgManager both declare getCakGroup as returning DesCakGroup, so a method on the class is reachable without touching ICakGroup, which may have other implementers that still have to be checked before widening it. A test should pin down a present index, an absent one, the single-CAK case with an arbitrary index, and null. For each non-null index it should also assert that the check is true exactly when getDesCakAtIndex returns a key, and that the XInvalidData for an absent index is unchanged.

@@ -84,16 +84,26 @@
             throw new XInvalidParameter("getDesCakAtIndex", "key_index", "null");
         }
 
-        DesCak cak = (DesCak) indexed_caks.get(key_index);
-        if (cak != null) {
-            return (cak);
-        }
-
-        if (single_cak == null) {
+        DesCak cak = findDesCak(key_index);
+        if (cak == null) {
             throw new XInvalidData(getName(), "CAK index", "key with index " + key_index + " was not found",
                     "find indexed CAK");
         }
-        return (single_cak);
+        return (cak);
+    }
+
+    /**
+     * Tells whether getDesCakAtIndex would find a CAK for the index, without raising XInvalidData
+     * when there is none. In single-CAK mode the answer is true for any non-null index, because the
+     * single CAK serves them all.
+     */
+    public boolean hasCakAtIndex(String key_index) throws XCrypto {
+        // A null index is a caller error here too, not an index that is merely absent.
+        if (key_index == null) {
+            throw new XInvalidParameter("hasCakAtIndex", "key_index", "null");
+        }
+
+        return (findDesCak(key_index) != null);
     }
 
     /**
@@ -366,6 +376,18 @@
 
     // Local methods
 
+    /**
+     * Returns the CAK stored under the index, else the single CAK, else null. The caller must have
+     * rejected a null index already.
+     */
+    private DesCak findDesCak(String key_index) {
+        DesCak cak = (DesCak) indexed_caks.get(key_index);
+        if (cak != null) {
+            return (cak);
+        }
+        return (single_cak);
+    }
+
     private DesCak getDesCak(String index) throws XCrypto {
         // With no table, the index is ignored and the single CAK is returned, even if it is null.
         if (indexed_caks == null) {
